The second guide page plays its whole sequence of animations before it reports that it is finished, and someone who has seen enough can only wait or leave the guide through the enter button. Let a tap anywhere else on the page cut the sequence short: the page should go straight to its closing animation and then report completion as usual, so the guide moves on. Completion must be reported once, however often and whenever the user taps, and nothing from the abandoned stages may start afterwards. A page nobody taps must play exactly as it does now.

The page is a chain in which each stage begins when the previous one reports its end. The ribbon's onAnimFinish calls mPlantView.startDraw(), the plant's callback sets isPlantFinish and calls startZhenAnim(), and later stages bring in the stars and the text. The closing animation starts only when mHandler receives a message whose what is 1, and that arrives 800 ms after the text animation ends. No step in this chain listens to the user.

The only click handler in the part of initView I am working in belongs to the enter button, and it finishes the activity. A tap on the rest of the page therefore has no effect here, and the user either waits or abandons the guide. What I want is a middle way: drop the remaining stages but keep the closing animation, so that the page still ends through the same listener.

GuideActivity registers itself through setOneAnimFinishListener before it shows the view returned by getView, so it is already in place when the first tap can arrive. It presumably moves to the next page on completion, which is why I route the tap through the existing exit animation and its mFinishAnimationListener. Calling the finish listener directly from the click would be shorter, but the page would then vanish abruptly, and there would be two separate places that announce the end.

At present the exit animation is built inside handleMessage. I move that code into startExitAnim(), with the same resource, listener and fill settings, so the delayed message and the tap share one route. Sending what 1 from the click handler would also reach that code, but then a tapped message and a delayed one would look identical, and I need to tell them apart.

Two facts have to be remembered, and I keep them as two flags. isExitStarted says that the closing animation has begun, by whichever route. isSkipped says that a tap brought it about. One flag would nearly do, but every stage would then test something that also becomes true on an untapped page. With isSkipped set only by a tap, every new check in the stages passes when nobody touches the page, so the ordinary run takes the same steps as today.

Setting the flag alone does not stop what is already moving. In skipToExit() I clear the animations on the five star views and on mTextView and make those views invisible. Hiding matters as well as clearing, because a view whose entrance animation is removed halfway jumps to its resting appearance, and that would flash just before the page closes.

The order inside skipToExit() is important. Clearing a running animation makes Android report its end to its listener, and those end reports are exactly what drive this chain. If isSkipped were set after the clearing, stopping the stars could launch the text stage in the middle of the skip. So the flag goes up first, and startStarAnim() and startShowTextAnim() return at once when it is set.

The ribbon and the plant are different, since the only control I use on the plant here is startDraw(), and I don't want to assume that either view has a way to stop. I let a drawing in progress run out and ignore its result: onAnimFinish no longer starts the plant after a skip, and onPlantAnimFinish no longer starts the mZhenView stage. The exit animation already hides the container and background, which probably covers both drawings, but that should be confirmed against the layout.

Take a tap while the ribbon is still being drawn. Under the present lines nothing happens: the ribbon ends, the plant starts, and the rest follows in turn. Under the new lines isExitStarted is false, so isSkipped becomes true, the stars and text stay hidden, and the exit animation starts on mZhenView. When the ribbon later calls onAnimFinish, isSkipped is true and mPlantView.startDraw() is not reached. This is also the case where mZhenView has not had its own stage yet, so skipToExit() makes it visible before animating it.

Now take a tap 300 ms into the 800 ms pause after the text. Today the tap is ignored and the message starts the exit at 800 ms. With the change the exit starts at 300 ms, but the message is still on its way and lands 500 ms later with what equal to 1. Without a further condition it would load a fresh exit animation and start it again on mZhenView, and the finish listener could be called a second time. The handler therefore tests msg.what == 1 && !isSkipped, and the late message is dropped.

I considered calling removeMessages on mHandler instead, but it only helps once a message is in the queue. Here the message is sent only after the wait, so at the moment of the tap there is nothing to remove. Checking the flag on arrival covers both cases. Clearing the text animation may itself begin one more such wait, and its message ends at the same check.

Repeated taps are handled by isExitStarted. The first tap sets it through startExitAnim(), so a second returns before doing anything. The same applies to a tap while the closing animation is already running on an untapped page: isExitStarted is true, isSkipped stays false, and the animation is neither restarted nor disturbed. In both situations the listener hears about the end once.

The click listener goes on mView, the root of the page. The enter button has its own listener, so a tap on it keeps its present meaning and does not reach the root. I call NBSEventTrace.onClickEvent(v) as the button's handler does, so clicks are traced alike. One thing to check is whether the activity relies on raw touches over this page, because a clickable root consumes them; probably it does not.

A test should tap at each stage and once during the delay, and expect exactly one onAllAnimFinish() each time, with no star or text view becoming visible afterwards. It should also tap twice in quick succession, tap once during an exit the delay has started, and press enter to see that it still leaves the guide. Finally, an untapped run should go through every stage in the present order and end on the delayed message. The comments on the handler and on onAnimFinish need to change too, since both describe stages that a tap can now bypass.

@@ -6,6 +6,8 @@
  * animation ends, a background thread has mHandler play mZhenView's exit animation, which hides
  * the container and background and then calls onAllAnimFinish() on the listener from
  * setOneAnimFinishListener.
+ * A tap on the page outside the enter button drops the remaining stages and goes straight to that
+ * exit animation, so the listener is still told once.
  */
 package com.jalsalia.vsma.ui.guide.view;
 
@@ -62,21 +64,24 @@
 	 */
 	private boolean isPlantFinish;
 	
+	/** Set once the exit animation has been started, by the delay or by a tap. */
+	private boolean isExitStarted;
+	/**
+	 * Set only when a tap cut the chain short; the stages that are still due check it and do not
+	 * start.
+	 */
+	private boolean isSkipped;
+	
 	/**
 	 * Bound to the thread that builds this view; what 1 comes only from DelayThread and starts the
-	 * mZhenView exit animation, whose listener ends the page.
+	 * mZhenView exit animation, whose listener ends the page. After a tap the exit is already under
+	 * way, so a message that arrives late is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
-				Animation pointAnimation = AnimationUtils.loadAnimation(mContext, R.anim.view_zhen_anim_out);
-				pointAnimation.setAnimationListener(mFinishAnimationListener);
-				// Fill-enabled with fill-after keeps mZhenView at the exit animation's last frame
-				// instead of snapping back.
-				pointAnimation.setFillEnabled(true);
-				pointAnimation.setFillAfter(true);
-				mZhenView.startAnimation(pointAnimation);
+			if (msg.what == 1 && !isSkipped) {
+				startExitAnim();
 			}
 		};
 	};
@@ -101,6 +106,15 @@
 				NBSEventTrace.onClickEvent(v);
 				ActivityHelper.startActivityToWare((Activity)mContext);
 				((Activity)mContext).finish();
+			}
+		});
+		// The enter button handles its own clicks, so only taps beside it arrive here.
+		mView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				skipToExit();
 			}
 		});
 		mRibbonView = (RibbonView)mView.findViewById(R.id.guide_2_ribbon);
@@ -150,7 +164,55 @@
 		mZhenView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Starts the exit animation on mZhenView, either after the text stage's delay or on a tap.
+	 */
+	private void startExitAnim() {
+		isExitStarted = true;
+		Animation pointAnimation = AnimationUtils.loadAnimation(mContext, R.anim.view_zhen_anim_out);
+		pointAnimation.setAnimationListener(mFinishAnimationListener);
+		// Fill-enabled with fill-after keeps mZhenView at the exit animation's last frame
+		// instead of snapping back.
+		pointAnimation.setFillEnabled(true);
+		pointAnimation.setFillAfter(true);
+		mZhenView.startAnimation(pointAnimation);
+	}
+	
+	/**
+	 * Drops the stages that are running or still due and plays the exit animation at once. Does
+	 * nothing when the exit has already started.
+	 */
+	private void skipToExit() {
+		if (isExitStarted) {
+			return;
+		}
+		// Set before anything is cleared: clearing a running animation reports its end, which
+		// would otherwise start the next stage.
+		isSkipped = true;
+		stopAndHide(mStarView1);
+		stopAndHide(mStarView2);
+		stopAndHide(mStarView3);
+		stopAndHide(mStarView4);
+		stopAndHide(mStarView5);
+		stopAndHide(mTextView);
+		// mZhenView is still invisible when the tap comes before its own stage.
+		mZhenView.setVisibility(View.VISIBLE);
+		startExitAnim();
+	}
+	
+	/**
+	 * Hides the view as well, so that it does not jump to its resting state when its animation is
+	 * cleared halfway.
+	 */
+	private void stopAndHide(View view) {
+		view.clearAnimation();
+		view.setVisibility(View.INVISIBLE);
+	}
+	
 	private void startStarAnim() {
+		if (isSkipped) {
+			return;
+		}
 		Animation starInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.view_guide2_star_anim_in);
 		mStarView1.startAnimation(starInAnimation);
 		mStarView1.setVisibility(View.VISIBLE);
@@ -181,6 +243,9 @@
 	
 	private AnimationDrawable mAnimationDrawable;
 	private void startShowTextAnim() {
+		if (isSkipped) {
+			return;
+		}
 		Animation textAnimation = AnimationUtils.loadAnimation(mContext, R.anim.view_guide2_text_in);
 		mTextView.startAnimation(textAnimation);
 		mTextView.setVisibility(View.VISIBLE);
@@ -196,12 +261,15 @@
 	}
 	
 	/**
-	 * Ribbon done: the plant starts drawing whatever isFinish holds.
+	 * Ribbon done: the plant starts drawing whatever isFinish holds, unless a tap has skipped the
+	 * remaining stages.
 	 */
 	@Override
 	public void onAnimFinish(boolean isFinish) {
 
-		mPlantView.startDraw();
+		if (!isSkipped) {
+			mPlantView.startDraw();
+		}
 		
 	}
 
@@ -253,7 +321,7 @@
 	public void onPlantAnimFinish() {
 		// The flag is never reset, so repeated plant callbacks start mZhenView only once on this
 		// instance.
-		if (!isPlantFinish) {
+		if (!isPlantFinish && !isSkipped) {
 			isPlantFinish = true;
 			startZhenAnim();
 		}
